The banner, tag, product-base, tag-product-base, order-create and sale-order parsers are best-effort: on trouble they return whatever list they have. But one malformed element, such as a missing key, currently ends the whole parse, so every valid entry after it is lost. An element that is not an object, or is a JSON null, is worse: it throws ClassCastException, which crashes the caller instead of degrading. These six parsers should skip only the bad element and keep the rest in server order. Text that is not an array should still give an empty list. The null-returning parsers must not change.

Each of the six lenient parsers has the same shape. It creates the result list, then opens a try block that builds the JSONArray and loops over it. It casts each element with (JSONObject) array.get(i), reads keys with getString and appends. The single catch sits outside the loop. So the first JSONException, from a missing key or a value that cannot be read as a string, jumps straight past every remaining index. The caller gets a list that looks normal but is silently cut off at the first bad element. For a home-screen banner strip, a tag bar or a product grid, that is the wrong trade-off. One sloppy record on the server hides everything listed after it.

The cast is a second hole in the same place. When an element is a string, a number, a nested array or JSON null, array.get(i) returns something that is not a JSONObject. For JSON null it returns the JSONObject.NULL sentinel, which is not itself a JSONObject. The cast then throws ClassCastException. Nothing in these methods catches that, so it escapes to the UI code. The header comment states this openly. It contradicts the whole point of these methods, which is to return a usable list whatever the server sends.

The cause is the placement of the try block, not the parsing itself. The key names, setters and field mapping in each method are fine and must stay exactly as they are. They are the contract with the server. What needs to change is the unit of failure. A failure should cost one element, not the rest of the array.

My plan is to split each of the six methods into two guarded stages. First, the top-level new JSONArray(string) sits in its own try. If it fails, the method logs with printStackTrace as it does now and returns the still-empty list. That keeps today's result for text that is not an array. Second, the loop runs outside that try, and each iteration wraps its own body in a try/catch on JSONException. A failing element is logged and skipped, and the loop moves on to the next index.

To cover the ClassCastException case, I fetch elements with array.getJSONObject(i) instead of casting. In org.json, getJSONObject throws JSONException when the value at that index is not an object, and that includes JSON null. A non-object element then lands in the same per-element catch as a missing key and is skipped like any other bad entry. This is an existing org.json call on a class the file already uses, so no new import is needed.

I considered a different approach: wrap each element's parsing in a small private helper that returns null on failure, and have the loop add non-null results. That splits every method into two pieces and moves the field mapping away from the loop, for no real gain. The inline per-iteration try keeps each method readable on its own and matches the file's existing error handling, which is catch JSONException and printStackTrace. I also considered optString to tolerate missing keys. That would quietly produce beans with empty fields and hide the problem, which is a different behaviour from skipping. So I keep getString and let a broken element be dropped whole.

The five null-returning methods stay as they are: stringToProduct, stringToCartProducts, stringToOrderProducts, stringToClassifyParents and stringToClassifyChilds. The classify screens, the order pay screen and the cart screens call them and check for null. Making them lenient would change what those callers receive, and dropping one order line or cart line silently is worse than failing. That also means the cast inside them, and the cast on the image list in stringToProduct, can still throw ClassCastException. The file header has to say that precisely rather than claim it is gone everywhere.

Take a banner payload of three elements where the middle one has only banner_id. Today the first banner is added, getString("banner_url") throws on the second, and the method returns a list holding only banner "1". The third banner is never read. With the per-element try, the second element is logged and skipped, and the result holds banners "1" and "3", in that order.

A tag array whose middle element is the bare string "x" currently throws ClassCastException out of stringToTag. With getJSONObject, that element raises JSONException, is skipped, and the two real tags come back. If the whole text is something like an object rather than an array, the constructor throws JSONException in the first stage and the empty list is returned, exactly as today.

stringToProductBase needs one extra check, because it reorders. Entries whose product_sign1 equals "zheng,bao" are inserted at index 0, and the others are appended. That rule is unchanged. A skipped element simply never reaches the add, so it does not disturb positions. For A with another sign, then B malformed, then C signed "zheng,bao", the list today stops at [A]. Afterwards it is [A] and then [C, A]. The getString("product_sign1") inside the if runs after the setters have already read the same key, so it cannot throw on its own within a healthy element. I keep its existing comment, re-indented, and correct the method's leading comment about failure.

stringToTagProductBase packs two products per element. Its comment says a missing key in either half drops that pair and every later one. After the change, only that pair is dropped. stringToOrderCreateBase currently describes itself as returning the partial list, in contrast to stringToOrderProducts. It now returns every parsable entry, and the comment has to say that while keeping the contrast with the null-returning order parser. stringToSaleOrders gets the same correction.

Callers of the six lenient methods still receive a non-null ArrayList of the same element types. No signature, key name or setter changes. The only observable differences are the ones the task asks for: valid elements after a bad one now appear, and non-object elements no longer throw. The order of surviving elements is the server order, except for the existing front-insertion rule in stringToProductBase. A null input string behaves as before, because the constructor call that sees it is the same call it was.

Tests should pin down several things. In each lenient method, a malformed element in the middle yields the elements before and after it, in order. A JSON null element and a bare string element are skipped without an exception. Non-array text yields an empty list, not null. In stringToProductBase, a skipped element leaves the front-insertion order of the surviving "zheng,bao" entries intact. For contrast, the null-returning methods should still return null for the same malformed middle element.

@@ -3,9 +3,12 @@
  * an array (or, for stringToProduct, one object) and copies named keys into setters. Failures are
  * reported in one of two ways: stringToProduct, stringToCartProducts, stringToOrderProducts,
  * stringToClassifyParents and stringToClassifyChilds return null on any JSONException, while the
- * other six return the list built up to the failing element. getString throws JSONException for a
- * missing key, so one absent field ends the parse. A non-object array element makes the cast throw
- * ClassCastException, which none of these catch.
+ * other six skip any element that fails to parse and go on with the rest, returning an empty list
+ * only when the text itself is not an array. getString throws JSONException for a missing key, so
+ * one absent field ends the parse in the null-returning methods and drops just that element in the
+ * other six. Those six also fetch elements with getJSONObject, so a non-object element is skipped
+ * like any other bad one; in the null-returning methods, and for the image list in stringToProduct,
+ * a non-object element makes the cast throw ClassCastException, which is not caught.
  */
 package com.fenretix.global.utils;
 
@@ -149,22 +152,28 @@
 	 * @return
 	 */
 	public static final ArrayList<Banner>  stringToBanner(String string){
-		// The list is created before the try, so a failure returns the banners parsed so far, and
-		// text that is not an array returns an empty list.
+		// Text that is not an array returns an empty list. Each element is parsed on its own, so a
+		// malformed banner is skipped and the banners after it are still returned in server order.
 		ArrayList<Banner> banners = new ArrayList<Banner>();
-		try {
-			JSONArray array = new JSONArray(string);
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject object = (JSONObject) array.get(i);
+		JSONArray array;
+		try {
+			array = new JSONArray(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return banners;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
 				Banner banner = new Banner();
 				banner.setBanner_id(object.getString("banner_id"));
 				banner.setBanner_url(object.getString("banner_url"));
 				banner.setBanner_img(object.getString("banner_img"));
 				banners.add(banner);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return banners;
 	}
@@ -174,21 +183,28 @@
 	 * @return
 	 */
 	public static final ArrayList<Tag>  stringToTag(String string){
-		// Same partial-result rule as stringToBanner: the tags parsed before a failure are kept.
+		// Same per-element rule as stringToBanner: a malformed tag is skipped and later tags are
+		// kept; text that is not an array returns an empty list.
 		ArrayList<Tag> tags = new ArrayList<Tag>();
-		try {
-			JSONArray array = new JSONArray(string);
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject object = (JSONObject) array.get(i);
+		JSONArray array;
+		try {
+			array = new JSONArray(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return tags;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
 				Tag tag = new Tag();
 				tag.setTag_id(object.getString("tag_id"));
 				tag.setTag_name(object.getString("tag_name"));
 				tag.setTag_screen_icon(object.getString("tag_screen_icon"));
 				tags.add(tag);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return tags;
 	}
@@ -199,13 +215,20 @@
 	 * @return
 	 */
 	public static final ArrayList<ProductBase>  stringToProductBase(String string){
-		// On failure, the items already added are kept, including any already moved to the front.
+		// Text that is not an array returns an empty list. A malformed element is skipped without
+		// being added anywhere, and the elements after it are still parsed.
 		ArrayList<ProductBase> goods = new ArrayList<ProductBase>();
-		try {
-			JSONArray array = new JSONArray(string);
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject object = (JSONObject) array.get(i);
+		JSONArray array;
+		try {
+			array = new JSONArray(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return goods;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
 				ProductBase good = new ProductBase();
 				good.setProduct_code1(object.getString("product_code1"));
 				good.setProuct_name1(object.getString("prouct_name1"));
@@ -223,9 +246,9 @@
 				}else{
 					goods.add(good);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return goods;
 	}
@@ -236,14 +259,21 @@
 	 */
 	public static final ArrayList<ProductBase>  stringToTagProductBase(String string){
 		ArrayList<ProductBase> goods = new ArrayList<ProductBase>();
-		try {
-			JSONArray array = new JSONArray(string);
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject object = (JSONObject) array.get(i);
+		JSONArray array;
+		try {
+			array = new JSONArray(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return goods;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
 				ProductBase good = new ProductBase();
 				// Each element carries two products, suffixed 1 and 2, packed into one
-				// ProductBase. A missing key in either half drops this pair and every later one.
+				// ProductBase. A missing key in either half drops only this pair; later pairs
+				// are still parsed.
 				good.setProduct_code1(object.getString("product_code1"));
 				good.setProuct_name1(object.getString("prouct_name1"));
 				good.setProduct_price1(object.getString("product_price1"));
@@ -259,9 +289,9 @@
 				good.setProduct_intro2(object.getString("product_intro2"));
 				good.setProduct_sign2(object.getString("product_sign2"));
 				goods.add(good);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return goods;
 	}
@@ -271,14 +301,21 @@
 	 * @return
 	 */
 	public static final ArrayList<Product>  stringToOrderCreateBase(String string){
-		// Also returns the partial list on failure, unlike stringToOrderProducts, which parses
-		// similar order entries but returns null.
+		// Skips a malformed entry and keeps every other one, and returns an empty list for text
+		// that is not an array, unlike stringToOrderProducts, which parses similar order entries
+		// but returns null on any failure.
 		ArrayList<Product> products = new ArrayList<Product>();
-		try {
-			JSONArray array = new JSONArray(string);
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject object = (JSONObject) array.get(i);
+		JSONArray array;
+		try {
+			array = new JSONArray(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return products;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
 				Product product = new Product();
 				product.setProduct_id(object.getString("product_id"));
 				product.setProuct_name(object.getString("product_name"));
@@ -288,9 +325,9 @@
 				// The product_num key fills the amount field.
 				product.setAmount(object.getString("product_num"));
 				products.add(product);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return products;
 	}
@@ -300,14 +337,20 @@
 	 * @return
 	 */
 	public static final ArrayList<BroadcastOrders> stringToSaleOrders(String string) {
-		// Returns the orders parsed before any failure, or an empty list if the text is not an
-		// array.
+		// Returns an empty list if the text is not an array; a malformed order is skipped and the
+		// orders after it are still returned.
 		ArrayList<BroadcastOrders> orders = new ArrayList<BroadcastOrders>();
-		try {
-			JSONArray mOrderArray = new JSONArray(string);
-			int size = mOrderArray.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject object = (JSONObject) mOrderArray.get(i);
+		JSONArray mOrderArray;
+		try {
+			mOrderArray = new JSONArray(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return orders;
+		}
+		int size = mOrderArray.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject object = mOrderArray.getJSONObject(i);
 				BroadcastOrders product = new BroadcastOrders();
 				product.setProduct_id(object.getString("product_id"));
 				product.setProduct_info(object.getString("product_info"));
@@ -315,9 +358,9 @@
 				product.setSku_id(object.getString("sku_id"));
 				product.setTag_id(object.getString("tag_id"));
 				orders.add(product);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return orders;
 	}
